When the admin site refuses a request, the only answer available is a bare false. Roles that include the manage-security privilege but not manage-server get the same reply as an empty role list, so nobody can tell an administrator what to grant. Callers should be able to ask, for any list of roles, which privileges are still lacking. Each way of gaining access should be a separate alternative, with privileges already held left out, and the answer should be empty when the roles are sufficient. Authorization decisions themselves must stay exactly as they are.

Today authorize walks through four hard-coded conditions. Any one of FULL_ADMIN, PUBLISH_VIDEO or PUBLISH_LIVESTREAM is enough on its own, and MANAGE_SECURITY counts only together with MANAGE_SERVER. If none of the four holds, the method returns false. Everything it learned on the way, such as that one half of the last pair was present, is thrown away at that point.

The cause is that the rule exists only as control flow. There is nothing another method could read to learn which privileges are accepted, so a caller who wants to explain a refusal would have to repeat the same four conditions elsewhere and keep them in step by hand. The pair makes this awkward, because it is the one case where a user can be partly there and still be refused.

I therefore want the rule to become data: a private table of combinations, where each row lists privileges that must be held together and any complete row is sufficient. Three rows have one entry and the last has two, in the same order as the present conditions. That expresses the existing logic without a special case for the pair, and a later change to the rule touches a single row.

On top of that table I add a public query, getMissingPrivileges, which takes the same list of roles as authorize. For each row it collects the privileges that are not in the roles. As soon as a row has nothing missing it returns an empty list; otherwise it returns one inner list per row. An empty result therefore means the roles are sufficient, and a non-empty one is a set of alternatives, any of which would be enough.

I consider leaving the four conditions alone and writing the query beside them, but then the two could drift apart and the explanation could contradict the decision. Having authorize ask the query and return true when the result is empty rules that out. A flat list of missing privileges would also be simpler to return, but it would lose the difference between needing both of a pair and needing any one of several, which is exactly what the reader of the answer has to know.

The result holds OculusPrivilege values and not text. The callers probably differ in how they want to present this, and the constants let them choose, while getPrivilege still gives the role string that the check compares with. I do not add wording or translate anything here; the handler only says what is lacking.

Take roles that contain only the MANAGE_SERVER privilege. Under the present lines the first three conditions fail, the fourth fails on its first half, and the answer is false. With the new lines authorize still answers false, but the query returns four alternatives: FULL_ADMIN, PUBLISH_VIDEO, PUBLISH_LIVESTREAM, and finally MANAGE_SECURITY alone, because MANAGE_SERVER is already held. For an empty role list the last alternative contains both MANAGE_SECURITY and MANAGE_SERVER.

Take roles that contain both halves of the pair and nothing else. Today the fourth condition is met and the result is true. With the table, the first three rows each have something missing, the fourth has nothing missing, the query discards what it has gathered and returns an empty list, and authorize returns true. With PUBLISH_VIDEO alone, the loop stops at the second row, just as the present code stops at its second condition.

The handling of checkCounter around the decision has to stay put. The counter is read before the check and raised only on the refusal path when the flag in OculusAdminRestAppResourceConfig is set, and I leave both statements where they are. The query itself touches neither the counter nor the flag, so asking for an explanation has no effect on that bookkeeping, whereas calling authorize a second time to probe a role list could raise the counter again.

A null role list fails today with a NullPointerException at the first contains call, and it fails the same way in the new loop, since the first thing done with the roles is again a contains call. I keep that and do not turn null into an empty list, because that would alter what authorize does. Unknown role strings are simply ignored, as now. The inner lists are built anew on each call, so a caller who modifies them cannot reach the table. The cost is a few short lists per check, which is negligible for rows of one or two entries.

The comments need attention as well. The present description of authorize says the roles are matched with those of the token, while the method body compares them with a fixed set of privileges, so I describe the real rule and point to the query. The class has no description at all, and now that it offers an explanation besides the decision, a short summary is worthwhile. Apart from the table and the new method, only two more imports from java.util are needed; the signature of authorize stays unchanged, so existing callers should compile as before.

A test should pin the decision for every row on its own, for each half of the pair alone, for the full pair and for an empty list. For the same inputs it should check that the query is empty exactly when authorize returns true. It should also check that the alternatives come in the order of the table and that a held half never appears in the last one. Finally, it should set the flag and confirm that one refusal raises checkCounter by one, while a call to the query leaves it alone.

@@ -7,15 +7,32 @@
 import com.esri.arcgis.oculus.admin.OculusSiteManager;
 import com.esri.arcgis.oculus.admin.rest.OculusAdminRestAppResourceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Security handler of the admin site. Issues and validates tokens, reports the state of the site
+ * and decides whether a list of roles is authorized. For roles that are not, it can also tell which
+ * privileges are lacking.
+ */
 public class OculusAdminSecurityHandler extends BaseLoginSecurityHandler {
 
   private static final long serialVersionUID = -4266231782222327251L;
   // Incremented on failed authorizations while the resource config flag is set.
   public static int checkCounter;
+
+  /**
+   * The privilege combinations that grant access, in the order they are checked. Holding every
+   * privilege of any one combination is enough.
+   */
+  private static final OculusPrivilege[][] ACCEPTED_COMBINATIONS = {
+      {OculusPrivilege.FULL_ADMIN},
+      {OculusPrivilege.PUBLISH_VIDEO},
+      {OculusPrivilege.PUBLISH_LIVESTREAM},
+      {OculusPrivilege.MANAGE_SECURITY, OculusPrivilege.MANAGE_SERVER}};
 
   /**
    * Creates a user-based token for Oculus for the specified user.
@@ -80,7 +97,9 @@
   }
 
   /**
-   * Checks if the roles provided as a parameter match with that of the Token's roles.
+   * Checks if the roles provided as a parameter hold every privilege of at least one accepted
+   * combination. For roles that are refused, {@link #getMissingPrivileges(List)} tells what is
+   * lacking.
    * 
    * @param roles list of roles to be checked
    * @param request a HTTP servlet request
@@ -91,17 +110,7 @@
 
     int counter = checkCounter;
 
-    if (roles.contains(OculusPrivilege.FULL_ADMIN.getPrivilege())) {
-      return true;
-    }
-    if (roles.contains(OculusPrivilege.PUBLISH_VIDEO.getPrivilege())) {
-      return true;
-    }
-    if (roles.contains(OculusPrivilege.PUBLISH_LIVESTREAM.getPrivilege())) {
-      return true;
-    }
-    if ((roles.contains(OculusPrivilege.MANAGE_SECURITY.getPrivilege()))
-        && (roles.contains(OculusPrivilege.MANAGE_SERVER.getPrivilege()))) {
+    if (getMissingPrivileges(roles).isEmpty()) {
       return true;
     }
 
@@ -111,4 +120,31 @@
     return false;
   }
 
+  /**
+   * Finds what the given roles lack to be authorized. Each entry of the result is one alternative:
+   * the privileges that would have to be added to complete one accepted combination. Privileges
+   * that are already held are left out.
+   * 
+   * @param roles list of roles to be checked
+   * @return the alternatives, or an empty list if the roles are already sufficient
+   */
+  public List<List<OculusPrivilege>> getMissingPrivileges(List<String> roles) {
+    List<List<OculusPrivilege>> alternatives = new ArrayList<List<OculusPrivilege>>();
+
+    for (OculusPrivilege[] combination : ACCEPTED_COMBINATIONS) {
+      List<OculusPrivilege> missing = new ArrayList<OculusPrivilege>();
+      for (OculusPrivilege privilege : combination) {
+        if (!roles.contains(privilege.getPrivilege())) {
+          missing.add(privilege);
+        }
+      }
+      if (missing.isEmpty()) {
+        return Collections.emptyList();
+      }
+      alternatives.add(missing);
+    }
+
+    return alternatives;
+  }
+
 }
